Opening a second month in the fishing timeline while another is still loading loses the first one: its request is dropped and the month stays empty. A reply that belongs to the previous tackle can also still land in the list after a switch, and the loading dialog can close while work is going on.

Every month the user opens should get its items, one month after another. A reload or tackle switch should abandon whatever was in progress. The dialog should stay until all requested months are filled, including the days stored only on the phone, or until a failure opens the error screen.

The timeline loads in stages: the month list, then the items of one month from the cloud, then the days that exist only on the phone. Each stage is started separately and reports back through its own callback or coroutine. The stages share `itemList` and the single `isLoading` flag, but nothing ties a late result to the load that asked for it.

The most visible loss is in `fetchItems`. It calls `disposableGetCastingDates?.dispose()` before it starts a request, so there is at most one casting-dates request at a time. That is fine when the same month is asked for again. When the second call is for another month, the first month's request is thrown away and nothing asks for it again.

Take an online user who opens May 2024 and then April 2024 before May's reply arrives. Under the present lines, April's call disposes May's subscription, so neither `onSuccess` nor `onError` runs for May, and only April gets items. With the new lines, `monthsToLoad` holds May and then April. May's request finishes, its phone days are merged, May leaves the queue, and April follows. Both months end up filled.

The offline branch has the opposite flaw. It launches a coroutine per call and keeps no reference to it, so a later load cannot stop it. `applyLocalDays` is similar, because it receives the phone's days in a callback and launches another coroutine from there. Suppose that callback is pending for tackle "a" when the user switches to tackle "b". It still filters with "a", and a day whose `tackleIdsStr` is "a,c" passes that filter and goes into the list now meant for "b".

The flag suffers from the same looseness. `applyLocalDays` sets `isLoading` to false as soon as its own month is done, whatever else is running. In the offline case with two months open, the first to finish closes the dialog for both.

I considered keeping one request per month in a map and letting months load side by side. `processingLocalDataCount` argues against that: `applyLocalDays` sets it to the number of days of one month, so two months at once would overwrite each other's count. A queue worked through by one coroutine keeps that counter meaningful and gives the dialog one obvious end. The cost is waiting: each month keeps its own 30000 ms limit, so a slow connection delays later months by the sum of the earlier ones.

So `fetchItems` puts the month in the queue unless it is already there, and starts `itemsJob` only if no load is running. The job is created with `CoroutineStart.LAZY` and assigned before it starts. The view's scope can run a coroutine's first lines immediately, and if the adapter asked for a month during those lines, `itemsJob` would otherwise still point to the old job and a second load would start.

Inside the job, `loadItems` awaits the request instead of subscribing to it. Cancelling the coroutine then disposes the request as well. I rethrow `CancellationException` first, because otherwise an abandoned load would be treated as a failed request. Network and authorization failures still build the month from the phone's days through `setupCells`. Any other error still goes to `presentFetchingFailure`, and it also stops the queue, because opening further months behind an error screen has no value. A successful reply, even an empty one, still goes through `setupCastingDates`.

For cancellation to cover the last stage, `applyLocalDays` has to suspend until the phone's days arrive. I wrap the fetcher's callback in `suspendCancellableCoroutine` and check `isActive` before resuming, so a callback that comes after cancellation is ignored. In the "a" to "b" example, the coroutine is cancelled at that wait, and the filter for "a" never runs. The matching by `tackleIds` and the treatment of each `reelType` stay as they are.

This has one consequence for callers of `setupCells`. It is a public suspend function, and `setupCastingDates` is a suspend extension of this fragment that receives the load's month and tackle. The signature does not change, but `setupCells` now returns only after the phone's days are merged, and it throws when its coroutine is already cancelled. That check stops a superseded load from writing into the new list if an earlier step finishes despite the cancellation.

A reload has to stop the earlier stages too. The month-list request is currently not kept in any field of its own, only added to the shared `disposable`, so a newer reload cannot dispose it separately. I store it in `disposableGetMonths`, and `fetchMonths` disposes it, cancels the local lookup and the item load, and empties the queue before anything new starts. The local lookup's `onError` should be checked, though: if it also fires on cancellation, it would report months for the old tackle.

There is a window in which the old months are still on screen while the new list is being fetched. If the user opens a month then, starting its load at once would be wasted work, because the item map is replaced when the list arrives. `isFetchingMonths` makes `fetchItems` only remember such a month. When the list arrives, I keep the first month plus the remembered months that still exist, matched through `keyOf`. For a new list of June, May and April with April remembered, the queue becomes June and then April. If the list is empty, loading ends as it does today. `presentFetchingFailure` clears the flag so that a failed month list does not block later loads.

If the view is destroyed during a load, its scope cancels the job and `isLoading` stays true until the next reload. A cloud reply that finds `_binding` null already leaves it that way, and `fetchMonths` runs again before the user can use the list. I leave that alone. `generateAndApplyDailyNewXCastData` is probably awaited as part of the load; if it starts work of its own, that work needs the same check.

Tests should pin down the order and the ownership of results. Two months requested back to back must both be filled, with the second request starting only after the first month's phone days are in, and the flag must turn false once, at the end. A month requested twice while it waits must be loaded once. A reload during the cloud request, and one during the wait for the phone's days, must leave nothing from the old tackle in the list. A network failure on the first queued month must still let the second one load, while any other failure must open the error screen and stop.

@@ -61,9 +61,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Tab 0 of the history pager: the months that hold fishing trips (MReel, Wakasagi) and casting
@@ -114,10 +120,23 @@
     private val newXMyTackleManager = NewXMyTackleManager.instance
     private val disposable = CompositeDisposable()
     /**
-     * Only one casting-dates request runs at a time. fetchItems disposes the previous one before
-     * starting another, so an earlier month's late reply is not delivered.
-     */
-    private var disposableGetCastingDates: Disposable? = null
+     * The months request of the latest reload. It is disposed when the next reload starts.
+     */
+    private var disposableGetMonths: Disposable? = null
+    /**
+     * True from the start of a reload until its month list is shown. Months asked for meanwhile
+     * only wait in monthsToLoad.
+     */
+    private var isFetchingMonths = false
+    /**
+     * Months whose items are still to be loaded, the one in progress first. They are loaded one at
+     * a time, since processingLocalDataCount counts the days of a single month.
+     */
+    private val monthsToLoad = mutableListOf<ListMonthExistsFishing>()
+    /**
+     * Works through monthsToLoad. A reload cancels it together with the request it waits for.
+     */
+    private var itemsJob: Job? = null
     /**
      * A local-months lookup that is still running is cancelled before a new one starts.
      */
@@ -218,8 +237,6 @@
     }
 
     override fun onDestroy() {
-        // Disposed on its own as well, since it is replaced on each month fetch.
-        disposableGetCastingDates?.dispose()
         disposable.dispose()
         super.onDestroy()
     }
@@ -242,6 +259,12 @@
     private fun fetchMonths(tackleId: String?) {
         if (_binding == null) return
         isLoading.accept(true)
+        // A reload replaces the load in progress, whichever step it has reached.
+        disposableGetMonths?.dispose()
+        localMonthJob?.cancel()
+        itemsJob?.cancel()
+        monthsToLoad.clear()
+        isFetchingMonths = true
         // Logged out, offline, or the Amplify timeout flag is set: the cloud is skipped and only
         // local months are used.
         if (isLocalOnly()) {
@@ -250,7 +273,7 @@
         }
         // The request times out after 30 seconds. Network and authorization failures fall back to
         // local months; any other error opens the error screen instead of listing anything.
-        newXMyTackleManager.getMReelListMonthExistsFishing(tackleId)
+        disposableGetMonths = newXMyTackleManager.getMReelListMonthExistsFishing(tackleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(30000L, TimeUnit.MILLISECONDS)
@@ -302,14 +325,19 @@
         // previous tackle's or load's items do not linger.
         itemList = linkedMapOf()
         onResponseCastingDates(itemList)
+        isFetchingMonths = false
         val first = monthExistsFishingList.firstOrNull()
         // With no months there is nothing to fetch, so loading ends here.
         if (first == null) {
             isLoading.accept(false)
             return
         }
-        // Only the first month is fetched now; the other months load when the adapter calls
+        // The first month is fetched now, followed by the months asked for while the list was
+        // loading, if they still exist. The others load when the adapter calls
         // refreshChildDataListener.
+        val asked = monthsToLoad.map { keyOf(it) }
+        monthsToLoad.clear()
+        monthsToLoad.addAll(monthExistsFishingList.filter { it == first || asked.contains(it) })
         fetchItems(first, tackleId)
     }
 
@@ -317,43 +345,56 @@
 
     private fun fetchItems(month: ListMonthExistsFishing, tackleId: String?) {
         if (_binding == null) return
+        // A month already waiting, or being loaded, is not queued a second time.
+        if (monthsToLoad.none { keyOf(it) == keyOf(month) }) monthsToLoad.add(month)
+        // The running load, or the one that follows the month list, takes it from the queue. Both
+        // are for the selected tackle, since selecting another one reloads.
+        if (isFetchingMonths || itemsJob?.isActive == true) return
         isLoading.accept(true)
-        if (isLocalOnly()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Local-only: no cloud dates are given, so the month is rebuilt from the phone's
-                // days alone (add is false, so its old items are cleared).
-                setupCells(listOf(), month, tackleId.orEmpty(), false)
+        // Started lazily, so itemsJob is set before the first step can ask for another month.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            while (monthsToLoad.isNotEmpty()) {
+                if (!loadItems(monthsToLoad.first(), tackleId)) return@launch
+                // A cancelled load must not touch the queue of the load that replaced it.
+                ensureActive()
+                monthsToLoad.removeAt(0)
             }
-            return
-        }
-        disposableGetCastingDates?.dispose()
-        disposableGetCastingDates = newXMyTackleManager
-            .getMReelCastingDates(month.year, month.month, tackleId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .timeout(30000L, TimeUnit.MILLISECONDS)
-            .subscribeBy(
-                onSuccess = { castingDates ->
-                    if (_binding == null) return@subscribeBy
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Handled in the view's lifecycle scope, so the work stops with the view.
-                        setupCastingDates(castingDates, month, tackleId.orEmpty(), false)
-                    }
-                },
-                onError = {
-                    if (_binding == null) return@subscribeBy
-                    when (NewXErrorViewErrorCode.buildFrom(it)) {
-                        is NewXErrorViewErrorCode.NetworkFailure,
-                        is NewXErrorViewErrorCode.Unauthorized -> viewLifecycleOwner.lifecycleScope.launch {
-                            // Network and authorization failures still build the month from local
-                            // days, the same way as local-only mode.
-                            setupCells(listOf(), month, tackleId.orEmpty(), false)
-                        }
-                        else -> presentFetchingFailure(it)
-                    }
+            isLoading.accept(false)
+        }
+        itemsJob = job
+        job.start()
+    }
+
+    /**
+     * Loads the items of one month. Returns false when the request failed and the error screen was
+     * opened instead.
+     */
+    private suspend fun loadItems(month: ListMonthExistsFishing, tackleId: String?): Boolean {
+        val castingDates = if (isLocalOnly()) null else try {
+            newXMyTackleManager.getMReelCastingDates(month.year, month.month, tackleId)
+                .subscribeOn(Schedulers.io())
+                .timeout(30000L, TimeUnit.MILLISECONDS)
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            when (NewXErrorViewErrorCode.buildFrom(e)) {
+                is NewXErrorViewErrorCode.NetworkFailure,
+                is NewXErrorViewErrorCode.Unauthorized -> null
+                else -> {
+                    presentFetchingFailure(e)
+                    return false
                 }
-            )
-            .addTo(disposable)
+            }
+        }
+        if (castingDates != null) {
+            setupCastingDates(castingDates, month, tackleId.orEmpty(), false)
+        } else {
+            // Local-only, or a network or authorization failure: the month is rebuilt from the
+            // phone's days alone (add is false, so its old items are cleared).
+            setupCells(listOf(), month, tackleId.orEmpty(), false)
+        }
+        return true
     }
 
     /**
@@ -366,6 +407,8 @@
         tackleId: String,
         add: Boolean
     ) {
+        // A load replaced by a reload must not write into the new list.
+        coroutineContext.ensureActive()
         // With add true the month's current items are kept and extended; otherwise the month
         // starts empty.
         val items = if (add) itemsOf(monthExistsFishing).toMutableList() else mutableListOf()
@@ -435,38 +478,35 @@
      * Days recorded on the phone that the month does not hold yet: NewX cast days through
      * generateAndApplyDailyNewXCastData, MReel and Wakasagi sensor days as fishing trips.
      */
-    private fun applyLocalDays(monthExistsFishing: ListMonthExistsFishing, tackleId: String) {
-        // The fetcher reports the month's local days through a callback.
-        myHistoryLocalFetcher.getDateWithTackleIdsByYearMonth(monthExistsFishing, mrManager) { dateList ->
-            val binding = _binding
-            // No view, or no local days: nothing is added, and loading ends here.
-            if (binding == null || dateList.isNullOrEmpty()) {
-                isLoading.accept(false)
-                return@getDateWithTackleIdsByYearMonth
+    private suspend fun applyLocalDays(monthExistsFishing: ListMonthExistsFishing, tackleId: String) {
+        // The fetcher reports the month's local days through a callback. Waiting for it here keeps
+        // them inside the load, so a cancelled load adds nothing.
+        val dateList = suspendCancellableCoroutine<List<MReelSensorDao.Companion.DateWithTackleIds>> { continuation ->
+            myHistoryLocalFetcher.getDateWithTackleIdsByYearMonth(monthExistsFishing, mrManager) { dates ->
+                if (continuation.isActive) continuation.resume(dates.orEmpty())
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // tackleIdsStr is split on commas. An empty tackleId (no tackle selected) keeps
-                // every day. For example, "a,b" is kept for tackle "b" and dropped for tackle "c".
-                val days = dateList.onEach { it.tackleIds = it.tackleIdsStr.split(",") }
-                    .filter { tackleId.isEmpty() || it.tackleIds.contains(tackleId) }
-                // The counter starts at the number of days. Each MReel or Wakasagi day is counted
-                // down right after it is added; NewX days are not counted down here.
-                processingLocalDataCount.set(days.size)
-                days.forEach { day ->
-                    when (day.reelType) {
-                        MReelSensorDao.Companion.DateWithTackleIds.Type.NEWX ->
-                            generateAndApplyDailyNewXCastData(monthExistsFishing, day)
-                        else -> {
-                            addLocalFishingTrip(monthExistsFishing, day)
-                            processingLocalDataCount.decrementAndGet()
-                        }
-                    }
+        }
+        // No view, or no local days: nothing is added.
+        if (_binding == null || dateList.isEmpty()) return
+        // tackleIdsStr is split on commas. An empty tackleId (no tackle selected) keeps every day.
+        // For example, "a,b" is kept for tackle "b" and dropped for tackle "c".
+        val days = dateList.onEach { it.tackleIds = it.tackleIdsStr.split(",") }
+            .filter { tackleId.isEmpty() || it.tackleIds.contains(tackleId) }
+        // The counter starts at the number of days. Each MReel or Wakasagi day is counted down
+        // right after it is added; NewX days are not counted down here.
+        processingLocalDataCount.set(days.size)
+        days.forEach { day ->
+            when (day.reelType) {
+                MReelSensorDao.Companion.DateWithTackleIds.Type.NEWX ->
+                    generateAndApplyDailyNewXCastData(monthExistsFishing, day)
+                else -> {
+                    addLocalFishingTrip(monthExistsFishing, day)
+                    processingLocalDataCount.decrementAndGet()
                 }
-                // The list is refreshed once after the loop rather than after each day.
-                onResponseCastingDates(itemList)
-                isLoading.accept(false)
             }
         }
+        // The list is refreshed once after the loop rather than after each day.
+        onResponseCastingDates(itemList)
     }
 
     private fun addLocalFishingTrip(
@@ -700,6 +740,7 @@
     // MARK: Loading and errors
 
     private fun presentFetchingFailure(error: Throwable) {
+        isFetchingMonths = false
         // Loading ends before the error screen opens; without a context no screen is shown.
         isLoading.accept(false)
         val context = context ?: return
